Every mail sync overwrites the stored read date with whatever the server sends. If the server still reports a mail as unread (read date 0) while this device already has a read date for it, the mail turns unread again after the sync and is counted among the unread mails once more. Callers that handle reading locally need a way to ask that a stored read date survive a server value of 0. The present behaviour must stay the default, so the existing two-argument construction keeps working exactly as it does now.

Today the constructor compiles one UPDATE statement that sets thirteen columns, readdate among them, from the bound values, keyed on _id and event_slug. The insert method runs that update first and falls back to the INSERT only when no row changed. Whatever the server sends as the read date therefore replaces the stored one. The comment at the readdate binding says that 0 means unread, so a server 0 wipes a non-zero local value and the mail counts as unread again.

That matters when the app probably records reading on the device before the server knows about it. The class already protects one piece of local state, the alarm flag, by updating rather than replacing. The read date has no such protection, even though it is just as likely to hold something this device knows better than the server does.

I want this to be opt-in. Some callers may rely on the server being authoritative, for example when a mail is marked unread again somewhere else, and the one call site I know of builds the query with the two-argument constructor. So the two-argument constructor delegates to a new three-argument one with keepLocalReadDate set to false, which compiles exactly the same UPDATE text as today. Only callers that pass true get the new rule.

The rule itself fits inside the SQL. With the option on, the readdate assignment becomes CASE WHEN ?13 = 0 THEN readdate ELSE ?13 END. The catch is that bind is shared by both statements and fills positions 1 to 15, with _id and event_slug last. A plain second ? would shift those two parameters to 15 and 16 and break that helper. SQLite's numbered parameter ?13 lets me refer to the read date twice under one index. A plain ? that follows takes the next number after the largest one seen so far, so the WHERE placeholders stay 14 and 15. The INSERT and bind remain untouched, and I still bind position 13 only once.

I choose a CASE over MAX(readdate, ?). MAX would also let a later server read date overwrite a local one only if it were larger, which is a different rule from the one I want. It also depends on how the column's type affinity compares a bound integer with a stored value. The CASE only compares the bound long with 0 and otherwise takes the server value unchanged. So the option changes one case only: a server 0 against a stored row.

Here are some examples. Mail 42 is stored for the event with readdate 1500000000, and the server now sends readdate 0. Under the present lines and with the option off, the update sets readdate to 0 and the mail reads as unread. With the option on, ?13 = 0 holds, so readdate keeps 1500000000. If the server instead sends 1600000000, both variants store 1600000000. A mail that is new for the event gets no matched row from either update, so the insert binds its server read date as before, and a 0 still means unread.

The edge cases are small. A stored readdate of 0 with a server 0 stays 0 under the CASE. The option cannot keep a local value for a row that does not exist yet, which is right. The header comment and the class Javadoc promise that an existing row keeps only the alarm flag and columns outside the bound list. I need to extend both to mention the optional read date rule, and the note next to the readdate binding should say what the update does with a 0 when the option is on. Nothing in InsertionContentManager has to change.

A test should store a mail with a non-zero read date, run the query with the server sending 0 under both settings, and check that the value is 0 with the option off and kept with it on. It should also check that a non-zero server date wins under both settings, and that _id and event_slug still match the right row when the option is on, which proves that the numbered parameter did not shift them.

@@ -2,7 +2,8 @@
  * Turns each mail of a content answer into a mail row for the given event, using two compiled
  * statements that take the same fifteen values. insert first tries the UPDATE keyed on _id and
  * event_slug, and falls back to a plain INSERT only when no row matched. Because the UPDATE sets
- * only the bound columns, any other column of an existing row keeps its stored value.
+ * only the bound columns, any other column of an existing row keeps its stored value. On request,
+ * the UPDATE also keeps a stored read date when the server reports the mail as unread.
  */
 package net.lanranor.database.table;
 
@@ -14,7 +15,8 @@
 
 /**
  * Writes mail rows for one event. An existing row is updated in place, so its local alarm flag
- * survives; only a new mail is inserted.
+ * survives; only a new mail is inserted. Optionally a read date already stored for a mail
+ * survives a server read date of 0 as well.
  */
 public class MailQuery extends UpdateDatabaseManager<RawMail> {
 
@@ -22,9 +24,20 @@
     private SQLiteStatement sqLiteUpdateStatement;
 
     public MailQuery(RequestJson<RawMail> rawRequestJson, String eventSlug) {
+        this(rawRequestJson, eventSlug, false);
+    }
+
+    /**
+     * @param keepLocalReadDate when true, a mail the server still reports as unread (readdate 0)
+     *                          keeps the read date already stored for it, so a mail read on this
+     *                          device is not turned back to unread by the sync.
+     */
+    public MailQuery(RequestJson<RawMail> rawRequestJson, String eventSlug, boolean keepLocalReadDate) {
         // _id and event_slug are the last two parameters of both statements, so the one bind
-        // helper can fill either statement.
-        sqLiteUpdateStatement = AppgradeDatabase.mSqliteDatabase.compileStatement("UPDATE mail SET type = ?,ext_id = ?,name = ?,info = ?,createddate = ?,startdate = ?,enddate = ?,local = ?,from_person = ?,to_person = ?,status = ?,parent = ?,readdate = ? WHERE _id = ? AND event_slug = ?");
+        // helper can fill either statement. ?13 names the read date parameter explicitly so it can
+        // be used twice while _id and event_slug stay at positions 14 and 15.
+        String readDateSet = keepLocalReadDate ? "readdate = CASE WHEN ?13 = 0 THEN readdate ELSE ?13 END" : "readdate = ?";
+        sqLiteUpdateStatement = AppgradeDatabase.mSqliteDatabase.compileStatement("UPDATE mail SET type = ?,ext_id = ?,name = ?,info = ?,createddate = ?,startdate = ?,enddate = ?,local = ?,from_person = ?,to_person = ?,status = ?,parent = ?," + readDateSet + " WHERE _id = ? AND event_slug = ?");
         sqLiteInsertStatement = AppgradeDatabase.mSqliteDatabase.compileStatement("INSERT INTO mail(type,ext_id,name,info,createddate,startdate,enddate,local,from_person,to_person,status,parent,readdate,_id,event_slug) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
         mTableName = "mail";
         mData = rawRequestJson.content;
@@ -62,7 +75,8 @@
         statement.bindLong(10, mail.getToPerson());
         statement.bindLong(11, mail.getStatus());
         statement.bindLong(12, mail.getParent());
-        // 0 marks an unread mail (countUnreadMailsWithPerson tests readdate == '0').
+        // 0 marks an unread mail (countUnreadMailsWithPerson tests readdate == '0'). With
+        // keepLocalReadDate the update keeps a stored read date instead of writing this 0.
         statement.bindLong(13, mail.getReadDate());
         statement.bindLong(14, mail.getId());
         statement.bindString(15, mEventSlug);
